On the recipient-and-reason step of a transfer, nothing stops a user from acting twice. A quick double tap on Agree reaches the presenter twice and can open two payment screens or start the same request twice. A double tap on a selector can stack two add-recipient screens. While a request runs, the selectors and the total stay tappable, and the progress bar next to Agree is never used. The screen should ignore further taps while it is loading or opening another screen. Loading started by Agree should show on the button itself.

This screen is a passive view for a SendMoneyPresenter. Every click handler passes the tap straight on: onAgreeButtonClick calls presenter.onAgreeClick(), onSelectRecipientClick calls presenter.onSelectRecipientClick(), and so on. Every open method starts its target at once. openAddRecipient, openCompleteDetails and openIdVerification use startActivityForResult with 5645, 6578 and 45. openPaymentMethod uses plain startActivity. None of these paths checks whether the same thing is already happening.

That matters on a money-transfer screen. If the user taps Agree twice before any feedback appears, onAgreeClick runs twice. If the presenter answers each call with openPaymentMethod, two SelectPaymentMethodActivity instances are stacked with the same transfer in their extras. If it answers with a network request, the request goes out twice. Selecting a recipient works the same way: two quick taps can produce two openAddRecipient calls and two add-recipient screens, each later reporting back with 5645.

The only feedback the view gives is showProgress, which calls LoadingUtils.showLoading(this), and hideProgress, which calls LoadingUtils.hideLoading(). Whether that shared overlay swallows touches is up to LoadingUtils. Even if it does, there is a gap between the tap and the overlay appearing, and the selectors and total view are never disabled. The agree progress bar is bound right beside the button, but neither showProgress nor hideProgress touches it. So the progress of the most important action is shown the same generic way as everything else.

I want two locks. The screen counts as busy between showProgress and hideProgress, and while busy every user tap that would reach the presenter is dropped and the tappable views are disabled. The screen also counts as "opening another screen" from the moment one of the open methods fires until this activity is back in front. During that time further open requests and taps are dropped. When the loading starts from the Agree tap itself, the button gives way to its own progress bar instead of the full-screen overlay.

I put this in the view rather than the presenter because the presenter contract lives elsewhere, and the view already receives every signal it needs: the tap, showProgress, hideProgress and each open call. I considered a time-based debounce on the click handlers and rejected it. Any window length is arbitrary, and it does nothing for a request that outlives the window. I also rejected disabling views alone. A tap already queued may still be delivered, and the open calls come from the presenter, not from taps, so a flag check inside the methods is needed as well.

The busy flag is simple. showProgress sets it and calls setInputsEnabled(false). hideProgress clears it and calls setInputsEnabled(true). setInputsEnabled toggles the agree button, the two selectors and the total view. The receiving-method view has no click handler, so it is left alone. So is the back icon: leaving the screen during a request is a legitimate choice, and blocking Back would trap the user. Re-enabling on hide assumes nothing in the layout starts disabled, which is probably the case.

To tell an Agree-started loading from any other, onAgreeButtonClick sets agreeActionRunning, calls presenter.onAgreeClick() inside try/finally, and clears the flag afterwards. If the presenter calls showProgress synchronously inside onAgreeClick, which is probably how it starts its request, showProgress sees the flag and uses the inline bar. If it posts the call for later, the flag is already false and the overlay appears as it does today. The fallback is the current behaviour, and the flag can never stay stuck because it only lives for the length of one call.

The inline presentation records the button's current visibility, makes the button INVISIBLE so the layout does not shift, and shows agreeProgressBar. hideProgress hides the bar with GONE and restores the recorded visibility. GONE assumes the layout starts the bar hidden, which is probably so. If the presenter calls showAgreeButton while the inline bar is up, the call updates the recorded visibility instead of drawing the button over the bar. hideProgress still calls LoadingUtils.hideLoading() every time, as before. The presenter may rely on that to close an overlay it opened elsewhere, and calling it when nothing shows is what already happens today in paths that never showed one.

The second lock is childScreenOpening, which claimScreenLaunch sets. That helper returns false if the flag is already set, and the four open methods then return without starting anything. onResume clears the flag. The flag also has to be cleared at the very top of onActivityResult, before the RESULT_OK check. onActivityResult runs before onResume, and the presenter may chain. For example, onDetailsCompleted may well call openIdVerification. Without the early clear, that second screen would be silently dropped. Clearing before the result check also means a cancelled child screen unlocks the view.

For the remaining edge cases: goToMain is not guarded, because it finishes this activity and the ones below it in the same task, and a duplicate cannot stack anything useful. The flags are not saved in onSaveInstanceState. After recreation they start as false, the presenter starts again, and the worst case is an unlocked screen, which is today's behaviour. If showProgress is called twice in a row from the Agree path, the inline branch is skipped the second time, so the recorded visibility is not overwritten with INVISIBLE.

Several comments become false and need mending. The file header says clicks go straight to presenter methods. The class comment says the activity keeps no state beyond the presenter and dialogs. The presenter field says every user action is forwarded. The hideProgress comment speaks only of the overlay. I also document agreeProgressBar and each guarded open method.

Two examples. Today, tapping Agree twice quickly calls presenter.onAgreeClick() twice. If the presenter goes straight to openPaymentMethod, startActivity runs twice and two payment screens open. With the locks, the first call to openPaymentMethod claims the launch. The second tap finds isInteractionLocked() true and returns without reaching the presenter. If the presenter instead calls showProgress first, busy is already true when the second tap arrives, and the button is hidden behind its progress bar. Second example: a RESULT_OK result with request code 6578. Today it calls presenter.onDetailsCompleted(). With the locks, childScreenOpening becomes false first, so an openIdVerification made from that callback still starts IdVerificationActivity with request code 45.

A test, probably with Robolectric since the presenter is created inside init, should pin down these behaviours. Two performClick calls on the agree button start only one payment screen. After showProgress during the Agree tap, the agree button is INVISIBLE and the progress bar VISIBLE, and hideProgress reverses both. showProgress outside the tap leaves the button alone. A second openAddRecipient before onResume starts nothing, and one after onResume does. An onActivityResult with RESULT_CANCELED unlocks the screen, and a chained open from a RESULT_OK callback still starts its activity.

@@ -3,7 +3,8 @@
  * passive view for a SendMoneyPresenter. onCreate inflates the layout, then init binds the views
  * and creates and starts the presenter. The presenter reads its inputs through the getters, which
  * read the launching intent's extras, and pushes text, flags, visibility and dialogs back through
- * the setters. Clicks go straight to presenter methods. Screens started for a result report back
+ * the setters. Clicks reach presenter methods only while the screen is unlocked; a loading
+ * indicator or a screen still being opened locks it. Screens started for a result report back
  * through onActivityResult, which turns each request code into a presenter callback. The reason
  * and service-fee dialogs are built by one call and shown by a later one, so they are kept in
  * fields.
@@ -51,8 +52,9 @@
 
 /**
  * Implements the SendMoneyView callbacks by writing to bound views, building dialogs or starting
- * other screens. Beyond the presenter and the two dialogs it keeps no state, and transfer inputs
- * are read again from the intent on each getter call.
+ * other screens. Beyond the presenter, the two dialogs and a few flags that lock input while a
+ * request runs or another screen opens, it keeps no state, and transfer inputs are read again
+ * from the intent on each getter call.
  */
 public class SendMoneySelectRecipientAndReasonActivity extends BaseActivity implements SendMoneyView {
 
@@ -79,14 +81,17 @@
     View selectReasonSeparator;
     @BindView(R.id.btn_agree)
     Button agreeButton;
+    /**
+     * Takes the agree button's place while a loading indicator started from the agree tap shows.
+     */
     @BindView(R.id.progress_bar_agree)
     ProgressBar agreeProgressBar;
     @BindView(R.id.total_to_pay_view)
     TotalToPayView totalToPayView;
 
     /**
-     * Created in init() and released in onDestroy(); each user action and child-screen result is
-     * forwarded to it.
+     * Created in init() and released in onDestroy(); each child-screen result, and each user
+     * action that arrives while the screen is unlocked, is forwarded to it.
      */
     private SendMoneyPresenter presenter;
     /**
@@ -98,6 +103,32 @@
      * Null until showServiceFeeDetails builds it; showServiceFeeDialog does nothing before then.
      */
     private DialogServiceFee serviceFeeDialog;
+    /**
+     * True between showProgress and hideProgress. While set, taps on the selectors, the total
+     * view and the agree button are dropped so a running request cannot be started twice.
+     */
+    private boolean busy;
+    /**
+     * True only while onAgreeButtonClick is forwarding the tap to the presenter, so a
+     * showProgress made from inside that call can be told apart from any other loading.
+     */
+    private boolean agreeActionRunning;
+    /**
+     * True when the current loading is shown by agreeProgressBar instead of the shared overlay;
+     * hideProgress uses it to put the agree button back.
+     */
+    private boolean inlineProgressShown;
+    /**
+     * Visibility the agree button gets back once the inline progress ends. showAgreeButton
+     * writes here instead of to the button while the inline progress shows.
+     */
+    private int agreeButtonVisibilityAfterProgress = View.VISIBLE;
+    /**
+     * Set when this screen starts another screen, cleared when a result comes back or this
+     * screen resumes. While set, further open requests and user taps are dropped, so a quick
+     * double tap cannot stack two copies of the same screen.
+     */
+    private boolean childScreenOpening;
 
     /**
      * Binding must come before presenter.start(), so any view callback the presenter makes while
@@ -144,10 +175,13 @@
 
     /**
      * Request code 5645 is matched in onActivityResult, where a returned recipient is handed to
-     * presenter.onRecipientAdded.
+     * presenter.onRecipientAdded. Dropped while another screen is still being opened.
      */
     @Override
     public void openAddRecipient(int sendingCountryId, PayingCountry payingCountry, String receiverAmount) {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, AddRecipientActivity.class);
         intent.putExtra("sending_country_id", sendingCountryId);
         intent.putExtra("paying_country", payingCountry);
@@ -179,9 +213,21 @@
         reasonDialog.setCancelable(false);
     }
 
+    /**
+     * Marks the presenter call as coming from the agree tap, so a showProgress made during it
+     * uses the button's own progress bar. The mark lasts only for this call.
+     */
     @OnClick(R.id.btn_agree)
     void onAgreeButtonClick() {
-        presenter.onAgreeClick();
+        if (isInteractionLocked()) {
+            return;
+        }
+        agreeActionRunning = true;
+        try {
+            presenter.onAgreeClick();
+        } finally {
+            agreeActionRunning = false;
+        }
     }
 
     @Override
@@ -190,8 +236,16 @@
         selectReasonSeparator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the inline progress shows, the button stays hidden and becomes visible when
+     * hideProgress runs.
+     */
     @Override
     public void showAgreeButton() {
+        if (inlineProgressShown) {
+            agreeButtonVisibilityAfterProgress = View.VISIBLE;
+            return;
+        }
         agreeButton.setVisibility(View.VISIBLE);
     }
 
@@ -245,7 +299,8 @@
 
     /**
      * Hands every piece of the prepared transfer to the payment-method screen as extras. It uses
-     * plain startActivity, so no result comes back here.
+     * plain startActivity, so no result comes back here. Dropped while another screen is still
+     * being opened, so a repeated agree cannot open the payment screen twice.
      */
     @Override
     public void openPaymentMethod(
@@ -259,6 +314,9 @@
             String consent,
             CalculateAmountAndFeesResponse calculateResponse
     ) {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, SelectPaymentMethodActivity.class);
         intent.putExtra("paying_country", payingCountry);
         intent.putExtra("sending_currency", sendingCurrency);
@@ -281,6 +339,9 @@
 
     @OnClick(R.id.select_option_view_select_reason)
     void onSelectReasonClick() {
+        if (isInteractionLocked()) {
+            return;
+        }
         presenter.onSelectReasonClick();
     }
 
@@ -308,6 +369,9 @@
      */
     @Override
     public void openCompleteDetails() {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         startActivityForResult(
                 new Intent(this, CompleteYourDetailsActivity.class),
                 6578
@@ -377,11 +441,19 @@
     }
 
     /**
-     * Hides the shared loading overlay opened by showProgress.
+     * Hides the shared loading overlay, puts the agree button back if its own progress bar was
+     * showing, and unlocks the screen's inputs.
      */
     @Override
     public void hideProgress() {
         LoadingUtils.hideLoading();
+        if (inlineProgressShown) {
+            inlineProgressShown = false;
+            agreeProgressBar.setVisibility(View.GONE);
+            agreeButton.setVisibility(agreeButtonVisibilityAfterProgress);
+        }
+        busy = false;
+        setInputsEnabled(true);
     }
 
     @Override
@@ -394,9 +466,25 @@
         return getIntent().getParcelableExtra("sending_country_config");
     }
 
+    /**
+     * Locks the screen's inputs until hideProgress. When the loading starts from inside the
+     * agree tap, the agree button gives way to its own progress bar; any other loading uses the
+     * shared overlay.
+     */
     @Override
     public void showProgress() {
-        LoadingUtils.showLoading(this);
+        busy = true;
+        setInputsEnabled(false);
+        if (agreeActionRunning) {
+            if (!inlineProgressShown) {
+                inlineProgressShown = true;
+                agreeButtonVisibilityAfterProgress = agreeButton.getVisibility();
+                agreeButton.setVisibility(View.INVISIBLE);
+                agreeProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            LoadingUtils.showLoading(this);
+        }
     }
 
     @Override
@@ -427,11 +515,14 @@
     /**
      * Only RESULT_OK results are handled; cancelled or failed child screens leave the presenter
      * untouched. Each request code maps to one presenter callback: 5645 for an added recipient,
-     * 6578 for completed details and 45 for ID verification.
+     * 6578 for completed details and 45 for ID verification. Any result, cancelled ones too,
+     * first releases the lock taken when the child screen was opened, so a screen the presenter
+     * opens from one of these callbacks is not dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        childScreenOpening = false;
         if (resultCode == RESULT_OK) {
             if (requestCode == 5645) {
                 // A recipient is forwarded only when the result intent exists and carries
@@ -449,6 +540,9 @@
 
     @OnClick(R.id.select_option_view_select_recipient)
     void onSelectRecipientClick() {
+        if (isInteractionLocked()) {
+            return;
+        }
         presenter.onSelectRecipientClick();
     }
 
@@ -465,6 +559,9 @@
 
     @OnClick(R.id.total_to_pay_view)
     void onTotalToPayViewClick() {
+        if (isInteractionLocked()) {
+            return;
+        }
         presenter.onTotalToPayClick();
     }
 
@@ -499,6 +596,16 @@
     }
 
     /**
+     * Coming back to the front means any screen opened from here has handed control back, so
+     * new screens may be opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenOpening = false;
+    }
+
+    /**
      * The recipient selector shows two lines: the recipient's name as the main option and the
      * receiving method as the secondary option.
      */
@@ -516,9 +623,13 @@
     /**
      * Passes is_continue_tag as true and forwards this screen's own sending country config.
      * Request code 45 is matched in onActivityResult and becomes presenter.onIdVerified().
+     * Dropped while another screen is still being opened.
      */
     @Override
     public void openIdVerification() {
+        if (!claimScreenLaunch()) {
+            return;
+        }
         startActivityForResult(
                 new Intent(this, IdVerificationActivity.class)
                         .putExtra("is_continue_tag", true)
@@ -539,4 +650,35 @@
     public boolean isRecreateTransaction() {
         return getIntent().getBooleanExtra("is_recreate_transaction",false);
     }
+
+    /**
+     * True while a loading indicator shows or another screen is being opened; user taps that
+     * would reach the presenter are dropped during that time.
+     */
+    private boolean isInteractionLocked() {
+        return busy || childScreenOpening;
+    }
+
+    /**
+     * Reserves the right to open another screen. Returns false when one is already being opened
+     * and has not handed control back yet, in which case the caller drops its request.
+     */
+    private boolean claimScreenLaunch() {
+        if (childScreenOpening) {
+            return false;
+        }
+        childScreenOpening = true;
+        return true;
+    }
+
+    /**
+     * Greys out the views the user taps to act on the transfer. The click handlers also check
+     * isInteractionLocked, because a tap that is already queued may still be delivered.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        selectRecipientSelectOptionView.setEnabled(enabled);
+        selectReasonSelectOptionView.setEnabled(enabled);
+        totalToPayView.setEnabled(enabled);
+    }
 }
